The configuration box in the MCP server panel puts the ready-made command and the JSON for stdio clients into one text, with # heading lines between them, and the copy button takes all of it. Neither piece can be pasted as it stands. Let the user choose which of the two forms to see, starting with the command, and show only that form, without headings, so copying yields something usable directly. The copied command should not end in a line break, so that pasting it does not run it at once. The not-running message stays.

buildConfigText always produces one string holding both client forms: a # heading, the add command, an empty line, a second # heading, and then the JSON for mcp-remote. That string goes into taConfig, and bCopyConfig sits directly below the text area. The copy buttons take suppliers and copy whatever text is present when they are clicked, so the user gets the whole block or has to select part of it by hand.

With an endpoint U and a token T, the copied text today starts with a heading line, then has the command ending in --header "Authorization: Bearer T", an empty line, another heading and the JSON object. Put into a JSON configuration file, that is not valid JSON, because it opens with # and a shell command. Put into a terminal, the command is followed by a line starting with a brace, which the shell then tries to run as well. Each half is correct; it is the combination that serves nobody.

I want a selector above the text area with two entries, and a text that holds only the chosen form. The alternative the layout suggests is a second copy button, one per form, with the combined text left in place. That would fix copying by button but not copying by selection, and the text on screen would no longer be what a button puts on the clipboard. With a selector, the existing copy button needs no change at all: its supplier reads the text area, and the text area now contains just the one form.

The choice is a small enum, ConfigFormat, passed to buildConfigText as an argument. The method stays static and depends only on what it is given, and the combo box is read in one place, in updateUrlAndConfig. The selector's listener calls that same method instead of setting the text itself, so there is still a single path that decides between a real configuration and the not-running message. It also sets the URL field again, but to the value it would have anyway, so that is harmless.

After the change, U and T with the first entry selected give exactly the command, ending in the closing quote after T. With the second entry they give the JSON object on its own, with U and then "Authorization:Bearer T" as separate array elements, exactly as before. I keep the line break after the JSON, since it does no harm in a file. I drop the ones after the command, because a trailing break makes many terminals run a pasted command before the user has looked at it. The different spacing after the colon in the two headers is already there and must stay.

While the server is stopped, the else branch still empties the URL and shows the localized message, whichever entry is selected. Changing the selection in that state simply sets the same message again, and the choice takes effect once the server runs. The combo box is filled from the enum's values and is not editable, so its first entry is selected from the start and the cast of the selected item never meets a null. The choice lives only as long as the panel; storing it would need a new preference, which seems too much for this.

The other labels here go through getLocalizedMessage, and a new key would need matching message entries outside this class. I therefore use CLI and JSON (mcp-remote) as entry texts, which read the same in any language. The second one also keeps the hint about mcp-remote that its heading gives today.

A test should pin buildConfigText for both formats with a fixed URL and token: the command has no # and no line break anywhere, and the JSON text parses and carries the URL, --header and the header value in that order. A check through the panel should probably confirm that switching the selector replaces the text while the server runs, and leaves the not-running message alone while it does not.

@@ -44,6 +44,9 @@
 	private final UMJCheckBox cbLogShare;
 	@SuppressWarnings("deprecation")
 	private final UMJTextArea taConfig;
+	/** Selects which client configuration taConfig shows; the first format is preselected. */
+	private final javax.swing.JComboBox<ConfigFormat> cbConfigFormat =
+			new javax.swing.JComboBox<>(ConfigFormat.values());
 
 	/**
 	 * Current phase of the toggle: clicks act only in DEACTIVATED or ACTIVATED, and the two
@@ -106,6 +109,7 @@
 		taConfig.setFont(new Font("Monospaced", Font.PLAIN, 11));
 		var spConfig = new javax.swing.JScrollPane(taConfig);
 		spConfig.setOpaque(false);
+		cbConfigFormat.addActionListener(e -> updateUrlAndConfig());
 
 		// Copy buttons take suppliers, so they copy the text present at click time rather than at
 		// construction.
@@ -145,6 +149,7 @@
 		box.add(createFieldRow(tfToken, bCopyToken, bNewToken), "grow,gapbottom 10");
 		box.add(cbLogShare, "grow,gapbottom 10");
 		box.add(lConfig, "grow");
+		box.add(cbConfigFormat, "grow 0,gapbottom 4");
 		box.add(spConfig, "grow,gapbottom 4");
 		box.add(bCopyConfig, "grow 0");
 
@@ -232,7 +237,8 @@
 		if (mgr.isStarted()) {
 			String url = mgr.getEndpointUrl();
 			tfUrl.setText(url);
-			taConfig.setText(buildConfigText(url, token));
+			ConfigFormat format = (ConfigFormat) cbConfigFormat.getSelectedItem();
+			taConfig.setText(buildConfigText(format, url, token));
 		} else {
 			tfUrl.setText("");
 			taConfig.setText(getLocalizedMessage("message[@id='not_running']"));
@@ -242,21 +248,44 @@
 	}
 
 	/**
-	 * With URL U and token T, the first snippet ends in --header "Authorization: Bearer T", and
-	 * the second carries "Authorization:Bearer T" as its own array element after U.
-	 */
-	private static String buildConfigText(String url, String token) {
-		// Single text block carrying both Claude-CLI and Claude-Desktop-JSON snippets.
-		// CLI uses the http transport with the Bearer header; Desktop uses
+	 * With URL U and token T, the CLI format ends in --header "Authorization: Bearer T", and the
+	 * JSON format carries "Authorization:Bearer T" as its own array element after U. The text holds
+	 * nothing but the chosen format, so it can be pasted as it is.
+	 */
+	private static String buildConfigText(ConfigFormat format, String url, String token) {
+		// CLI uses the http transport with the Bearer header; JSON uses
 		// mcp-remote, which takes URL + "Header:Value" as separate args.
 		StringBuilder sb = new StringBuilder();
-		sb.append("# Claude Code\n");
-		sb.append("claude mcp add --transport http solvato ").append(url)
-				.append(" --header \"Authorization: Bearer ").append(token).append("\"\n\n");
-		sb.append("# Claude Desktop and other stdio clients (via mcp-remote)\n");
-		sb.append("{\"mcpServers\": {\"solvato\": {\"command\": \"npx\", \"args\": [\"mcp-remote\", \"")
-				.append(url).append("\", \"--header\", \"Authorization:Bearer ").append(token).append("\"]}}}\n");
+		if (format == ConfigFormat.CLI) {
+			// No trailing line break, so that pasting into a terminal does not run the command.
+			sb.append("claude mcp add --transport http solvato ").append(url)
+					.append(" --header \"Authorization: Bearer ").append(token).append("\"");
+		} else {
+			sb.append("{\"mcpServers\": {\"solvato\": {\"command\": \"npx\", \"args\": [\"mcp-remote\", \"")
+					.append(url).append("\", \"--header\", \"Authorization:Bearer ").append(token).append("\"]}}}\n");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Forms of the client configuration. The labels are language-neutral and so not localized.
+	 */
+	private enum ConfigFormat {
+
+		CLI("CLI"),
+		JSON("JSON (mcp-remote)");
+
+		private final String label;
+
+		ConfigFormat(String label) {
+			this.label = label;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	public final void refreshState() {
